The product screen always starts on the detail tab, and the selected tab is lost whenever the system rebuilds the screen. A guide comparing specifications has to find the configuration page again each time. Let a launch pass an optional string extra "tab" with the value "config", which opens the configuration page with the lower panel already slid up. Any other value, or none, behaves as today. The selected tab should also survive a rebuild, without forcing the panel open again. A tab tapped before the product has loaded should take effect once it arrives, not fail.

Today the selected tab lives in one place, the `nowIndex` field, and the only code that writes it is the click handler. It starts at 0 because that is the default for an int field, so the screen always begins on the detail page. Nothing in the launch handling around `tabTextList` looks at a tab preference, and I find no saving of `nowIndex` in the lines I am working on. When the activity is rebuilt, the field is 0 again and `setDetailData` puts the web page in front.

The click handler also ties two separate things together. It records the choice and moves the cursor, which only needs views, and then it builds and shows a page, which needs the loaded product. The configuration branch reads `goodsBean.getBrandName()` straight away, and `goodsBean` is assigned in `onNext` of the detail request. A tab chosen before that response therefore cannot be honoured: the cursor starts moving and then the handler throws a null pointer exception. A launch that asks for the configuration page is exactly this situation, since the choice is known before any data is.

So the core of the change is to separate choosing a tab from showing its page. `selectTab` stores the index, moves the cursor and calls `showTabContent`. `showTabContent` returns at once while `goodsBean` is null, and otherwise shows the page for `nowIndex`. `onNext` calls `showTabContent` right after `setDetailData`, so whatever was chosen in the meantime is applied at the first moment it can be. The same path then serves the launch extra, the restored tab and an early tap, with no second pending field to keep in step.

The order inside `onNext` matters. `goodsBean` is assigned first, then `setDetailData` creates the web fragment and obtains the fragment manager, and only then may a page be shown. On an ordinary launch `nowIndex` is 0, the current fragment is already the web fragment, and `switchFragment` does nothing because it compares the two. I deliberately do not call `selectTab` there, because that would replay the cursor animation and recolour the labels on every normal load, which does not happen now.

With `showTabContent` running only once the product is loaded, the fallback in the detail branch that builds a web fragment when none exists has no case left. `setDetailData` always runs before the first call that passes the guard. I drop the fallback and leave `setDetailData` as the single place that fills in the URL. The configuration fragment keeps its build-once behaviour, except that it is now built when first shown, which is not always a click.

The cursor is the less obvious part. `scrollCursor` multiplies `nowIndex` by `vTabCursor.getWidth()`, which is fine for a tap on a screen already laid out. A call made while the screen is still being set up probably happens before layout, when the width is 0. The end offset would then be 0, and the cursor would sit under the first tab while the second label is blue. It would also stay there, since nothing recalculates the offset after layout.

I could post the call or wait on a layout listener, but both depend on when the lower panel gets its size. `TranslateAnimation` has a constructor that takes positions relative to the view itself, and the platform resolves those against the real width when the animation is initialised for drawing. Expressed that way, the distance is simply the tab index in cursor widths, and `fromX` holds the previous index instead of a pixel offset. The comments on the field and in the method have to change with it, as they speak of pixels.

Take a cursor 180 px wide. For a tap from tab 0 to tab 1 after layout, the present lines animate from 0 to 180 and store 180; the new ones animate from 0 to 1 cursor width, which is the same 180 px, and store 1. For the same choice before layout, the present lines compute 1 times 0 and animate from 0 to 0. The new lines still ask for one cursor width, which becomes 180 px at the first draw. The 50 ms duration and fill-after stay as they are.

For the launch option I use a string extra rather than an int index, so a caller does not have to know the internal order of the tabs. With "tab" set to "config", `nowIndex` becomes 1 during setup and the configuration page follows the response; today the same launch ignores the extra and ends on index 0. With "tab" missing, or set to something unknown such as "reviews", the comparison fails and nothing differs from now. The constant is on the left of `equals`, so a missing extra is harmless. The check sits before the lookup branches, which means it applies however the product is looked up.

Selecting the tab alone would be of little use on launch, because the tabbed area is in the lower panel that the close button's handler opens with `smoothOpen(true)`. A caller asking for the configuration page expects to see it. I therefore keep a small flag, `openTabPanel`, and slide the panel up once the page is in place, then clear the flag. Opening it before the response would show an empty area, and on a failed load it would move for nothing.

For a rebuilt screen I save `nowIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and setup probably runs inside `onCreate`, so the saved tab overrides what the intent asked for. That is the right priority: if a launch asked for "config" and the guide then moved to the detail tab, the rebuilt screen should show the detail tab. The restore also clears `openTabPanel`, because the intent still carries its extra and would otherwise pull the panel up again. If the saved tab equals the one already set, nothing is replayed.

Fragments that the platform restores on its own are not a problem for the new path. `setDetailData` replaces the content of `fl_content`, so old pages are dropped when the response arrives, and the configuration page is then added as a new one. `switchFragment` hides the web fragment and adds the configuration fragment in a transaction queued behind that replace, so the two run in order. It commits with state loss allowed, so a response arriving late is treated no more strictly than before.

`QuickCashActivity` and `GoodsActivity` both launch this screen. Since the extra is new, they probably do not send it, and their launches then keep landing on the detail tab with the panel closed. I leave the name of the click handler alone, along with the ids bound to it.

Tests should pin down a launch with "config", a launch without the extra and one with an unknown value, checking the visible page, the cursor position and the panel. A rebuild while on the configuration tab should come back to it, and a rebuild after switching away from a requested "config" should come back to the detail tab with the panel left alone. The last case holds the response back, taps the configuration tab, then delivers the product: there should be no exception, and the configuration page should be in front. Tapping configuration and then detail before the response should end on the detail page.

@@ -71,6 +71,16 @@
 
 public class GoodDetailsActivity extends BaseActivity {
 
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CONFIG = 1;
+    /**
+     * Optional launch extra; the value "config" opens the screen on the configuration tab, and
+     * anything else leaves it on the detail tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_VALUE_CONFIG = "config";
+    private static final String STATE_TAB = "selectedTab";
+
     @BindView(R.id.title)
     TitleBar mTitle;
 
@@ -117,15 +127,21 @@
     SlideDetailsLayout svSwitch;
 
     /**
-     * Start x offset of the tab cursor for its next animation; scrollCursor sets it to the end
-     * offset of the previous move.
+     * Start position of the tab cursor for its next animation, in cursor widths; scrollCursor sets
+     * it to the end position of the previous move.
      */
     private float fromX;
     /**
-     * Selected tab index, 0 for detail and 1 for configuration; scrollCursor reads it to position
-     * the cursor and colour the tab labels.
+     * Selected tab index, TAB_DETAIL or TAB_CONFIG; scrollCursor reads it to position the cursor
+     * and colour the tab labels. It may be set before the detail response arrives, and
+     * showTabContent then shows the matching page once it does.
      */
     private int nowIndex;
+    /**
+     * True while a launch that asked for the configuration tab still waits for its page; the lower
+     * panel is slid up once when the detail response arrives.
+     */
+    private boolean openTabPanel;
 
     private GoodsInfoWebFragment goodsInfoWebFragment;
     private GoodsConfigFragment goodsConfigFragment;
@@ -342,9 +358,16 @@
                 // always gets the id of the loaded record.
                 goodsId = goodsDetailBean.getGoodsId();
                 goodsBean = goodsDetailBean;
-                // Must run before any tab click, because it creates the web fragment and obtains
-                // fragmentManager, which switchFragment needs.
+                // Must run before any tab page is shown, because it creates the web fragment and
+                // obtains fragmentManager, which switchFragment needs.
                 setDetailData(goodsBean.getContentUrl());
+                // Applies a tab that was chosen before the record arrived; on the detail tab the
+                // right page is already in place and nothing happens.
+                showTabContent();
+                if (openTabPanel) {
+                    openTabPanel = false;
+                    svSwitch.smoothOpen(true);
+                }
                 // The shop price is preferred as the current price; when it is null, the base
                 // goods price is shown instead.
                 if (goodsDetailBean.getGoodsShopPrice() != null)
@@ -378,25 +401,42 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods_detail:
-                nowIndex = 0;
-                scrollCursor();
-                // On the detail path the fragment was already built by setDetailData, so this
-                // branch only builds one if that never happened.
-                if (goodsInfoWebFragment == null) {
-                    goodsInfoWebFragment = new GoodsInfoWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsBean.getContentUrl());
-                    goodsInfoWebFragment.setArguments(bundle);
-                }
+                selectTab(TAB_DETAIL);
+                break;
+            case R.id.ll_goods_config:
+                selectTab(TAB_CONFIG);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab as selected at once; its page is shown now if the goods record is loaded, and
+     * otherwise when the detail response arrives.
+     */
+    private void selectTab(int index) {
+        nowIndex = index;
+        scrollCursor();
+        showTabContent();
+    }
+
+    /**
+     * Shows the page of the selected tab in fl_content. Does nothing until the goods record is
+     * loaded, because the pages are built from it.
+     */
+    private void showTabContent() {
+        if (goodsBean == null) {
+            return;
+        }
+        switch (nowIndex) {
+            case TAB_DETAIL:
+                // The web fragment was already built by setDetailData.
                 switchFragment(currentFragment, goodsInfoWebFragment);
                 currentFragment = goodsInfoWebFragment;
 
                 break;
-            case R.id.ll_goods_config:
-                nowIndex = 1;
-                scrollCursor();
-                // The configuration fragment is built once, on first click, with the brand name
-                // and goods number as arguments, then reused on later clicks.
+            case TAB_CONFIG:
+                // The configuration fragment is built once, when first shown, with the brand name
+                // and goods number as arguments, then reused afterwards.
                 if (goodsConfigFragment == null) {
                     goodsConfigFragment = new GoodsConfigFragment();
                     Bundle bundle = new Bundle();
@@ -426,15 +466,18 @@
     }
 
     private void scrollCursor() {
-        // Moves the cursor from its last offset to nowIndex times its own width. Example: width
-        // 180 px, switching from tab 0 to tab 1 animates 0 to 180 and stores 180 as the next
-        // start.
-        Animation anim = new TranslateAnimation(fromX, nowIndex * vTabCursor.getWidth(), 0, 0);
+        // Moves the cursor from its last position to nowIndex times its own width. Positions are
+        // relative to the cursor, so the width is resolved when the animation is first drawn and
+        // this may run before layout. Example: width 180 px, switching from tab 0 to tab 1
+        // animates 0 to 180 px and stores 1 as the next start.
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, nowIndex,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         // Fill-after keeps the cursor at the end offset once the 50 ms animation ends; without it,
         // the cursor would jump back to its layout position.
         anim.setFillAfter(true);
         anim.setDuration(50);
-        fromX = nowIndex * vTabCursor.getWidth();
+        fromX = nowIndex;
         vTabCursor.startAnimation(anim);
         // The selected tab label gets the blue colour and every other label gets the black text
         // colour.
@@ -452,6 +495,13 @@
         tabTextList = new ArrayList<>();
         tabTextList.add(tvGoodsDetail);
         tabTextList.add(tvGoodsConfig);
+
+        // The cursor and labels follow the requested tab at once; the page itself and the slide of
+        // the lower panel wait for the detail response.
+        if (TAB_VALUE_CONFIG.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            selectTab(TAB_CONFIG);
+            openTabPanel = true;
+        }
 
         //加删除线
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -498,6 +548,24 @@
         // The cash-desk count is requested on every path, alongside the detail request.
         requestData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab in use before the rebuild wins over the one the launch asked for, and the panel
+        // is not slid up a second time for the same launch.
+        openTabPanel = false;
+        int savedTab = savedInstanceState.getInt(STATE_TAB, nowIndex);
+        if (savedTab != nowIndex) {
+            selectTab(savedTab);
+        }
     }
 
     private void setDetailData(String url) {
